The web screen layout repeats itself when it builds its parts. The web view and the error page each spell out the same "fill everything under the title" placement, and the loading spinner lists its six frames in six near-identical calls, each with its own copy of the duration. Changing the placement or the spinner's speed means making the same edit in several places, and missing one goes unnoticed. Each of these decisions should be stated once. The screen must look and behave exactly as now: same positions, same frames, order and timing, and the same public methods.

The class builds a screen out of a title bar, a web view, a spinner and an error page, and the construction code has grown by copying. Nothing in it is wrong today. The trouble is that a few decisions about the screen are written down several times, so the code does not say which repetitions are deliberate and which merely happen to agree.

The clearest case is placement. createErrorLayout and createWebView each create a LayoutParams with MATCH_PARENT in both directions, add a RelativeLayout.BELOW rule that points at ID_TITLE, and set the result on their view. These are not two independent choices. The error page exists to cover the web view, so the two must occupy the same area. If someone later gives one of them a margin and forgets the other, the error page stops lining up with what it covers, and the compiler has nothing to say about it.

The second case is the spinner. createProgressBar calls addFrame six times, and the calls differ only in the last digit of the drawable name. The duration of 100 is typed six times as well. Making the spinner faster means changing six numbers, and changing five of them gives an animation that hesitates on one frame. The comment above the calls states the frame count, the frame time and the 600 ms total by hand, so it would go stale along with them.

For the placement I want one private method that returns the parameters for a view filling the area below the title, and both creators should use it. The layout's own parameters at the end of init are also MATCH_PARENT by MATCH_PARENT, only without the rule. So I put the plain full-size parameters in a small method of their own and let the below-title one add its rule to that result. That leaves the full-size pair written in one spot.

Both methods have to return a new object on every call. It would be tempting to build the parameters once in init and hand the same instance to the web view and the error page, since their contents are equal. But LayoutParams is mutable, and RelativeLayout keeps per-child positioning state in it, so a shared instance would tie the two views together in ways that are hard to trace. Creating one per view is what happens now, and I keep it that way and say so in the comment.

Another option is a helper that takes a view and applies the parameters to it. I prefer returning the parameters, because then each creator still shows a plain setLayoutParams call on its own view, and the same style serves the layout's own setLayoutParams call in init, where there is no child view to pass.

ID_TITLE is currently a final instance field, although its value is the fixed number 1 and has nothing to do with any particular instance. The parameter methods need no instance state either, so I make them static, and that requires the constant to be static too. Its value stays 1, which means the id set on the title in init and the anchor used in the rule still match.

For the spinner I considered a loop that counts from 1 to 6 and appends the number to a common prefix. It is shorter, but the complete drawable names would then no longer occur anywhere in the source. They are looked up by string, so a text search for yz_ic_web_loading4 is the natural way to find out who uses that image, and I do not want to lose that. An array of the six full names keeps them searchable, and it also makes the playing order something one reads from top to bottom.

With the names in an array and the duration in a constant, the animation can be built by a short loop in its own method. createProgressBar then only says that the bar is indeterminate and which drawable it uses, before it moves on to its wrap-content parameters. Those parameters are used once and have a different size, so folding them into the shared placement methods would add an argument for no gain. I leave them alone.

Taking the fourth frame as an example, the present code reaches the call naming yz_ic_web_loading4 and adds that drawable for 100 ms, after three earlier frames that cover the first 300 ms. In the loop, the fourth array element is the same string and the duration constant is 100, so the same drawable lands in the same position and starts at the same point of the cycle. After all six, the total is still 600 ms, and setOneShot(false) still makes it repeat.

For the web view, the present code gives it MATCH_PARENT for width and height and a BELOW rule whose anchor is 1. Under the new code the full-size method supplies the same two dimensions and the below-title method adds the same rule with the same anchor. The error page gets an equal but separate object, and it is still set to GONE before its parameters are applied. The layout itself receives full-size parameters with no rule, exactly as before.

createWebTitle stores a new WebTitleLayout in a local variable only to return it on the next line, so it can simply return it. I thought about moving the setId call into that method as well, but the method is public, and doing so would change what it hands back to anyone calling it directly. The id therefore stays in init. The comment there names createWebView and createErrorLayout as the places that hold the BELOW rules, which stops being true once the rule lives in one method, so that comment has to point to the new home of the rule.

No public signature changes. WebModel constructs the layout and takes the web view from it, and WebClient fetches the error page and switches the spinner on and off; none of that needs to be touched. The two parameter methods and the animation method are private, because they describe how this screen is assembled and nobody outside should come to rely on them.

A test worth having would construct the layout and check that the web view and the error page both carry MATCH_PARENT dimensions and a BELOW rule anchored to the title's id, and that their parameter objects are not the same instance. For the spinner it should check that the indeterminate drawable is an AnimationDrawable with six frames of 100 ms each that is not one-shot. Checking the order of the frames needs the drawable lookup to return distinguishable images, which probably takes real resources or a stub. Such a test would hold for the present code as well, which is the right property for a change that is meant to alter nothing on screen.

@@ -26,7 +26,25 @@
 	/**
 	 * The RelativeLayout rules below refer to the title by this id.
 	 */
-	private final int ID_TITLE = 1;
+	private static final int ID_TITLE = 1;
+
+	/**
+	 * Drawable names of the loading spinner's frames, in playing order. They are written out in
+	 * full so that a search for a drawable name finds its use here.
+	 */
+	private static final String[] LOADING_FRAMES = {
+			"yz_ic_web_loading1",
+			"yz_ic_web_loading2",
+			"yz_ic_web_loading3",
+			"yz_ic_web_loading4",
+			"yz_ic_web_loading5",
+			"yz_ic_web_loading6",
+	};
+
+	/**
+	 * How long each spinner frame is shown, in milliseconds.
+	 */
+	private static final int LOADING_FRAME_MILLIS = 100;
 
 	private ProgressBar mProgressBar;
 
@@ -44,8 +62,8 @@
 	@SuppressLint("NewApi")
 	private void init(Context context) {
 		mWebTitle = createWebTitle(context);
-		// Set right after creation so that the BELOW rules in createWebView and createErrorLayout
-		// resolve to the title.
+		// Set right after creation so that the BELOW rule in createBelowTitleParams resolves to
+		// the title.
 		mWebTitle.setId(ID_TITLE);
 		mWebView = createWebView(context);
 		mProgressBar = createProgressBar(context);
@@ -54,8 +72,7 @@
 		addView(mWebView);
 		addView(mProgressBar);
 		addView(mWebErrorLayout);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		setLayoutParams(params);
+		setLayoutParams(createFullSizeParams());
 	}
 
 	private WebErrorLayout createErrorLayout(Context context) {
@@ -63,42 +80,59 @@
 		// Starts GONE, so the web view shows until a caller makes this visible; it then covers
 		// both the web view and the spinner, since it was added last.
 		webErrorLayout.setVisibility(GONE);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		webErrorLayout.setLayoutParams(createBelowTitleParams());
+		return webErrorLayout;
+	}
+
+	/**
+	 * Params that fill the parent in both directions. Returns a new object on every call, since
+	 * LayoutParams are mutable and must not be shared between views.
+	 */
+	private static LayoutParams createFullSizeParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Params that fill the whole area under the title. The web view and the error page both use
+	 * them, so that the error page covers exactly the area of the web view.
+	 */
+	private static LayoutParams createBelowTitleParams() {
+		LayoutParams params = createFullSizeParams();
 		params.addRule(RelativeLayout.BELOW, ID_TITLE);
-		webErrorLayout.setLayoutParams(params);
-		return webErrorLayout;
+		return params;
 	}
 
 	// 创建WebTitle
 	public WebTitleLayout createWebTitle(Context context) {
-		WebTitleLayout webTitle = new WebTitleLayout(context);
-		return webTitle;
+		return new WebTitleLayout(context);
 	}
 
 	// 创建WebView
 	public WebView createWebView(Context context) {
 		WebView webView = new WebView(context);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.BELOW, ID_TITLE);
-		webView.setLayoutParams(params);
+		webView.setLayoutParams(createBelowTitleParams());
 		return webView;
+	}
+
+	/**
+	 * Builds the spinner animation from LOADING_FRAMES. Every frame is shown equally long, so one
+	 * cycle takes LOADING_FRAMES.length * LOADING_FRAME_MILLIS.
+	 */
+	private static AnimationDrawable createLoadingAnimation(Context context) {
+		AnimationDrawable animation = new AnimationDrawable();
+		// Not one-shot, so the frames loop for as long as the bar is visible.
+		animation.setOneShot(false);
+		for (String frame : LOADING_FRAMES) {
+			animation.addFrame(DrawableUtils.getDrawable(context, frame), LOADING_FRAME_MILLIS);
+		}
+		return animation;
 	}
 
 	// 创建进度条
 	public ProgressBar createProgressBar(Context context) {
 		ProgressBar progressbar = new ProgressBar(context);
 		progressbar.setIndeterminate(true);
-		AnimationDrawable rotaDrawable = new AnimationDrawable();
-		// Not one-shot, so the six 100 ms frames loop as a 600 ms cycle for as long as the bar is
-		// visible.
-		rotaDrawable.setOneShot(false);
-		rotaDrawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading1"), 100);
-		rotaDrawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading2"), 100);
-		rotaDrawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading3"), 100);
-		rotaDrawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading4"), 100);
-		rotaDrawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading5"), 100);
-		rotaDrawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading6"), 100);
-		progressbar.setIndeterminateDrawable(rotaDrawable);
+		progressbar.setIndeterminateDrawable(createLoadingAnimation(context));
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Centered on the whole layout, title included, and drawn over the web view because it was
 		// added after it.
